The profile editor cannot tell whether its form differs from what the server holds. Once a name, about text or field is changed, the loaded value is gone from the state. The screen therefore has no basis for warning before unsaved work is lost, and a user who regrets a change can only retype the old text.

The editor's state should say whether there are unsaved changes, and there should be a way to put the form back to the last loaded or saved profile without contacting the server. Loading, editing and saving should otherwise work as they do today.

The view model holds the editor's state in a single `MutableStateFlow`. When `verifyCredentials` succeeds, `load` builds an `EditAccountInfoUiState` whose `displayName`, `note` and `fields` come straight from the account. Each edit callback then replaces one of those same properties. The loaded values and the edited values share one slot, so the first edit overwrites the only copy of what the server returned.

Take a profile loaded with the name "Ann". After the user types "Anna", the state has `displayName = "Anna"` and nothing in it mentions "Ann". No property can say that the form is dirty, and no callback can bring the old name back. The only source for it would be another `verifyCredentials` call, which is a network request to recover something the app had a moment earlier.

So the state needs a second copy of the editable part. I put the three values into a small nested `Form` class, and the state keeps one as `savedForm`, which is null until a profile is loaded. A computed `form` gathers the current values, and `hasUnsavedChanges` is true when `savedForm` exists and differs from `form`. In the example, `savedForm` still holds "Ann" while `displayName` is "Anna", so `hasUnsavedChanges` is true.

The obvious alternative is a `dirty` flag that every edit callback sets. It would touch all the callbacks, and it would stay true when the user types "Anna" and then deletes the last letter. Comparing values gives false again in that case, which is the honest answer. The same holds for a field that is added and then removed with nothing else touched. The comparison depends on `UpdateFieldRequestEntity` having structural equality. The screen already calls `copy` on it with a named argument, so it is probably a data class, but that is worth confirming.

Keeping the baseline in a private property of the view model would also work for discarding. I prefer it inside the state, because the comparison then always uses a form and a baseline from the same snapshot, and observers of `uiState` get the answer with each update. The new constructor parameter comes last and has a default, so existing ways of building the state still compile.

In `load`, I build the `Form` first, with the same preference for `source` values over the account's own, and fill the visible properties from it. Using one object for both means a freshly loaded form can never look edited. The comment above that code says the whole state is replaced, and that stays true, so a successful reload also renews the baseline.

The baseline must move after a save as well, otherwise a form that has just been stored would still count as changed. I set it at the start of the success handler, before the local account is looked up, because at that point the server has accepted the update. The value is the form of `state`, the snapshot taken at the click, and not the current form. If "Anna" is being sent and the user meanwhile types "Annab", the baseline becomes "Anna" and `hasUnsavedChanges` stays true, which is right because "Annab" was never sent. I could instead rebuild the baseline from the returned account, but any text the server normalises would then make an untouched form look edited. When the save fails, the baseline is left alone.

`onDiscardChanges` copies the three values of `savedForm` back into the state and sends nothing. With the name "Anna" over a loaded "Ann", it gives "Ann" and `hasUnsavedChanges` turns false. There are two cases where it leaves the state as it is. Before a profile is loaded there is no `savedForm` to return to. While `saving` is true, going back would show "Ann" just as "Anna" is being stored, and a success would then mark the restored old name as an unsaved change. Ignoring the call until the save has finished avoids that.

A newly added empty field counts as a change. That follows from the definition, since a save sends the whole form including that field, and I would rather not add a special rule for blank rows that the save does not share. Order counts too, because lists compare element by element. I leave `onSaveClick` free to save an unchanged form, since refusing would alter what callers get today. Showing a warning or a discard button is left to the screen.

Tests should pin down that `hasUnsavedChanges` is false right after loading, true after an edit to each of the three parts, and false again when the edit is undone by hand. They should check that discarding restores the name, about text and fields, and does nothing before loading or during a save. One more should make an edit while a save is running and expect the sent form as the baseline, and another should fail the save and expect the earlier baseline.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile editor's state in one MutableStateFlow. load fetches the account with
  * verifyCredentials and fills the form, and each edit callback replaces one part of the state.
+ * The state also keeps the form as last loaded or saved, which tells whether there are unsaved
+ * changes and is what onDiscardChanges goes back to.
  * onSaveClick sends the whole form with updateCredentials. One-off outcomes go out on two buffered
  * channels exposed as flows: savedFlow after a successful save and snackbarMessage after a failed
  * one. load runs once at construction and again on each retry.
@@ -35,7 +37,26 @@
     val note: String = "",
     val fields: List<UpdateFieldRequestEntity> = emptyList(),
     val saving: Boolean = false,
+    val savedForm: Form? = null,
 ) {
+    /**
+     * What a save sends. Forms are equal when the name, the about text and the fields, in order,
+     * are equal.
+     */
+    data class Form(
+        val displayName: String,
+        val note: String,
+        val fields: List<UpdateFieldRequestEntity>,
+    )
+
+    val form: Form get() = Form(displayName, note, fields)
+
+    /**
+     * Compares with [savedForm], the form last loaded or saved, so undoing an edit by hand makes
+     * this false again. It is also false until the profile is loaded.
+     */
+    val hasUnsavedChanges: Boolean get() = savedForm != null && form != savedForm
+
     /**
      * The limit onAddField allows. Fields loaded from the server aren't cut to it.
      */
@@ -88,11 +109,18 @@
             // loadError and saving.
             catching { api.verifyCredentials() }
                 .onSuccess { account ->
-                    _uiState.value = EditAccountInfoUiState(
-                        loaded = true,
+                    val form = EditAccountInfoUiState.Form(
                         displayName = account.displayName,
                         note = account.source?.note ?: account.note,
                         fields = (account.source?.fields ?: account.fields).map { UpdateFieldRequestEntity(it.name, it.value) },
+                    )
+                    // One form is both shown and kept, so a fresh load never counts as edited.
+                    _uiState.value = EditAccountInfoUiState(
+                        loaded = true,
+                        displayName = form.displayName,
+                        note = form.note,
+                        fields = form.fields,
+                        savedForm = form,
                     )
                 }
                 .onFailure { error -> _uiState.update { it.copy(loadError = error) } }
@@ -122,6 +150,20 @@
     fun onRemoveField(index: Int) = _uiState.update { state -> state.copy(fields = state.fields.filterIndexed { i, _ -> i != index }) }
 
     /**
+     * Puts the form back to the one last loaded or saved, without a request. Nothing changes before
+     * the profile is loaded, or while a save runs, since that save may replace the form to go back
+     * to.
+     */
+    fun onDiscardChanges() = _uiState.update { state ->
+        val saved = state.savedForm
+        if (saved == null || state.saving) {
+            state
+        } else {
+            state.copy(displayName = saved.displayName, note = saved.note, fields = saved.fields)
+        }
+    }
+
+    /**
      * Sends a snapshot of the form taken at the click, so edits typed while saving aren't part of
      * the request.
      */
@@ -133,6 +175,8 @@
         launchInViewModel {
             catching { api.updateCredentials(state.displayName, state.note, state.fields) }
                 .onSuccess { account ->
+                    // The snapshot that was sent, so edits typed while saving still count as unsaved.
+                    _uiState.update { it.copy(savedForm = state.form) }
                     accountRepo.getAccount(baseUrl)?.takeIf { it.uri == accountUri.toString() }?.let {
                         accountRepo.saveAccount(it.copy(name = account.displayNameOrUsername))
                     }
